Paging on the third-level category screen breaks down at the end of the list and on odd data. Once the last page is passed, every pull-up still asks for a higher page and finds nothing. A load-more the server rejects leaves the page number advanced. A page with goods but no banner image swaps the whole grid for the "network data error" panel, and an empty image list crashes. An empty category is reported as a network error. A response from an older request can also land on a freshly refreshed list.

Wanted behaviour: a clear end-of-list notice, no requests past the last page, correct page numbers after failures, a banner that can be missing without hiding the goods, an honest empty-category message, and stale responses ignored.

The screen loads one category in pages. mPageNo starts at 1 and MyListener.onLoadMore increments it. The setData call for each response appends that page's results to mList. Nothing anywhere records that the server has run out of goods. If a load-more comes back with an empty results list, mList does not change but mPageNo keeps the value it was just raised to. The next pull raises it again. With 20 goods already shown and mPageNo at 2, the first empty response leaves mPageNo at 3, and the next two pulls ask for 4 and 5. The user sees a spinner that finishes with nothing, over and over.

The visibility decision in onResponse is the second problem. The grid stays only when the data has both an image list and a goods object. Otherwise memptyRlLayout replaces it with "网络数据错误", and setData still runs behind that panel. That rule runs for every page, not just the first. If page 2 of a load-more omits the image list, twenty good items vanish behind an error panel. Inside setData, the banner code calls getImage().get(0) whenever the list is non-null, so an empty image list throws. The rule also never recognises an empty category: a first page with a goods object but no results keeps the grid visible with nothing in it. The error wording appears only when something else is missing.

Handler case 500 repeats the same decision and calls specialHallBean.getImage() before its own null check. The two copies have already drifted apart. I want one place that decides what the screen shows for a successful response, and both paths should call it. I am adding applyPage for that. It calls setData and then looks only at the outcome. If mList holds goods, the grid shows. If mList is still empty after a real data object, the panel shows with an empty-category wording ("暂无商品", button "刷新"). If the data part is null, the load counts as failed. In that case a load-more steps mPageNo back and a toast says "网络数据错误". The panel with the original network wording and "请重试" appears only when nothing is on screen yet. The panel's button already calls postData, so the same retry path serves both wordings. applyPage has to set the texts every time, because one panel now carries two messages.

For the banner, I tie the decision to page 1. The alternative the code suggests is to keep reloading the first image on every response. That is pointless, and a later page without images would then need its own rule. With the page-1 rule, a later page's image list is ignored. On page 1, a missing or empty list sets mImageview to GONE and a present one sets it VISIBLE before Glide loads it. Take a first page with ten goods and a null image list. Today it shows the error panel. Under the new lines it shows the ten goods with no banner.

End of list gets a boolean, mNoMoreData. setData sets it when a load-more (stateLoad 2) returns no goods while mList already holds some. At that point it also steps mPageNo back to the last page that had goods and shows "没有更多了". onLoadMore checks the flag first. When the flag is set, it calls loadmoreFinish(0) straight away, repeats the notice and returns without calling postData. That also means no loading dialog opens. onRefresh clears the flag with the rest of its reset, so a pull-down picks up any goods added since. Back to the first example: the empty page 3 now returns mPageNo to 2 and sets the flag. The next pull sends nothing, and a later refresh starts again from page 1.

I thought about detecting the end from a short page instead of an empty one. The code never states a page size, so guessing one could cut the list short. Detecting an empty page costs one extra request and is safe.

The ret != 1 branch only shows the server's message. onError already steps a failed load-more back (only above page 1), so that rule now applies to a rejected response too. Otherwise a refused page 3 would make the next pull skip straight to 4. The null-data branch of applyPage uses the same rule.

Stale responses are a narrower risk, but real. onRefresh swaps in a new empty mList. A load-more that is still outstanding would then append its page 3 onto that new list, ahead of the refreshed page 1. The loading dialog probably makes overlapping gestures rare, but it probably can be dismissed, and the retry button calls postData directly. I give each postData call a number from an incrementing mRequestSeq and capture it as a final local. Both callbacks return at once if a newer call has started. The newer request closes the dialog and stops the animation through its own callbacks, because stateLoad already names its gesture. I chose this over disabling the pull gestures, because PullToRefreshLayout offers no such switch here. I also updated the comment about every exit calling cancle, so it no longer claims the dropped callbacks do it.

setData used to touch the adapter only when a goods object existed. After a refresh that came back without goods, the adapter would still point at the old list and draw it. The adapter update now runs for every response. That keeps the rule that the adapter must follow whichever list mList currently is.

Edge cases. Load-more on an empty mList still asks for page 1, and the end flag is never set there, because setData requires goods already in mList. That case falls through to the empty-category panel. The retry button keeps stateLoad as it was, so a retry after a load-more still obeys the step-back rules. onError itself does not change behaviour, apart from the stale check. The 505 path also takes a number, which does no harm since the handler does not check it.

The getResults value is held as a List of GoodsBean. mList.addAll already accepts it, so the type should fit, and the change needs the java.util.List import. A null results list is treated the same as an empty one.

Tests should pin down the following. A load-more returning an empty page leaves mPageNo on the last good page, and the next onLoadMore makes no request. A refresh clears that state. A first page with goods and no images shows the grid with the banner gone, and an empty image list no longer throws. A first page with no goods shows "暂无商品". A null data part with goods already loaded keeps the grid. A ret of 0 during load-more restores the page number. A response whose number is lower than mRequestSeq changes neither mList nor the views.

I also rewrite the comments that the new behaviour would make false: the file header, the panel note in initView, the refresh and load-more notes, the case 500 note and the setData javadoc.

@@ -2,10 +2,13 @@
  * Shows one third-level goods category as a banner image above a paged, pull-to-refresh grid of
  * goods cards fetched from the Contants.Third_Page endpoint. onCreate reads the category name and
  * title from the launching Intent, builds the views and calls postData. postData posts the page,
- * name and member id, and hands the parsed page to setData. setData loads the first banner image
- * and appends that page's goods to mList, which GistViewAdapter draws. Pull-down resets mList and
- * mPageNo, pull-up advances mPageNo, and stateLoad records which gesture started the request so
- * the matching finish animation is stopped afterwards.
+ * name and member id, and hands the parsed page to applyPage, which passes it to setData and then
+ * shows either the grid or a panel for an empty category or a failed first load. setData takes the
+ * banner from the first page only and appends that page's goods to mList, which GistViewAdapter
+ * draws. Pull-down resets mList, mPageNo and the end-of-list flag, pull-up advances mPageNo until
+ * a page comes back without goods, and stateLoad records which gesture started the request so the
+ * matching finish animation is stopped afterwards. Responses of requests that a newer postData
+ * call has superseded are dropped.
  */
 package com.sytanix.gj.activity;
 
@@ -57,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -118,6 +122,16 @@
      * gesture-started requests get a finish call.
      */
     private int stateLoad;
+    /**
+     * Set once a load-more comes back without goods; further load-more gestures then finish at
+     * once with a notice instead of asking for ever higher pages. Pull-down refresh clears it.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Counts postData calls; each request callback compares the number it was started with
+     * against this one and drops its result when a newer request has begun since.
+     */
+    private int mRequestSeq;
     /**
      * Data part of the last successful response, assigned in onResponse.
      */
@@ -167,9 +181,10 @@
         mBackButton.setOnClickListener(this);
 
 
-        // The empty-cart layout is reused as an error panel: its image is hidden, its text says
-        // the network data is wrong, and its button is relabelled as retry, which calls postData
-        // again from onClick.
+        // The empty-cart layout is reused as a status panel: its image is hidden, its text starts
+        // out saying the network data is wrong and its button is relabelled as retry, which calls
+        // postData again from onClick. applyPage switches both texts to the empty-category wording
+        // when the first page has no goods, and back again for a failed first load.
         memptyRlLayout = (RelativeLayout) findViewById(R.id.empty_shopingcar);
         memptyiv = (ImageView) findViewById(R.id.iv);
         memptyNoTv = (TextView) findViewById(R.id.no_tv);
@@ -262,10 +277,11 @@
             // 下拉刷新操作
             mPullToRefreshLayout = pullToRefreshLayout;
             // Refresh starts over with a new empty mList and page 1, so setData appends the first
-            // page onto nothing.
+            // page onto nothing; it also lifts the end-of-list stop so load-more works again.
             stateLoad = 1;
             mList = new ArrayList<>();
             mPageNo = 1;
+            mNoMoreData = false;
             postData();
         }
 
@@ -274,6 +290,14 @@
             // 加载操作
             mPullToRefreshLayout = pullToRefreshLayout;
             stateLoad = 2;
+            // Once a page has come back without goods there is nothing further to ask for: the
+            // gesture is finished at once with a notice, no request is sent and mPageNo stays on
+            // the last page that had goods.
+            if (mNoMoreData) {
+                mPullToRefreshLayout.loadmoreFinish(0);
+                Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With nothing loaded yet, load-more asks for page 1 instead of jumping to page 2;
             // otherwise an mPageNo of 3 becomes 4.
             if (mList.size() == 0) {
@@ -308,27 +332,10 @@
                 switch (msg.what) {
                     case 500:
                         cancle(mActivity);
-                        // Code 500 carries a SpecialHallBean and mirrors onResponse: the grid
-                        // stays visible only when both image and goods are present, otherwise the
-                        // error panel takes its place.
+                        // Code 500 carries a SpecialHallBean and goes through applyPage exactly as
+                        // onResponse does.
                         SpecialHallBean specialHallBean = (SpecialHallBean) msg.obj;
-
-                        if (specialHallBean.getImage() !=null&&specialHallBean.getGoods() !=null) {
-                            System.out.println("___________");
-                            mPullToRefreshLayout.setVisibility(View.VISIBLE);
-                            memptyRlLayout.setVisibility(View.GONE);
-
-
-                        } else {
-                            System.out.println("++++++++");
-                            memptyRlLayout.setVisibility(View.VISIBLE);
-                            mPullToRefreshLayout.setVisibility(View.GONE);
-                        }
-
-                        if (specialHallBean !=null) {
-                            setData(specialHallBean);
-                        }
-
+                        applyPage(specialHallBean);
                         break;
                     case 501:
                         cancle(mActivity);
@@ -354,8 +361,13 @@
 
     private void postData() {
         // The loading dialog opens before the network check, so each exit must call cancle: the
-        // handler does this for 505, and both request callbacks do it as well.
+        // handler does this for 505, and both request callbacks do it as well unless a newer
+        // request has taken over, whose own callbacks then close it.
         show(mActivity, "努力加载中");
+        // Every call gets a new number; the callbacks below compare it with mRequestSeq and drop
+        // their result when another postData call has started since, for example a refresh made
+        // while an older load-more was still under way.
+        final int seq = ++mRequestSeq;
         if (!Tool.getNetworkState(this)) {
             Message mMsg = handler.obtainMessage();
             mMsg.what = 505;
@@ -389,6 +401,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
                             // On failure the animation is stopped, the dialog is dismissed and a
                             // toast is shown. mList is left as it was, and a failed load-more
                             // steps mPageNo back.
@@ -413,6 +428,11 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A superseded request must not append its page to the list that the
+                            // newer request is building.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
                             // Stops the pull animation that stateLoad names and closes the loading
                             // dialog before the body is parsed.
                             if(stateLoad==2){
@@ -434,27 +454,16 @@
                             // toast.
                             specialHallBean2 = gson.fromJson(response, SpecialHallBean2.class);
                             if (specialHallBean2.getRet() == 1) {
-                                 specialHallBean = specialHallBean2.getData();
-                                // The grid stays visible only when the data has both an image list
-                                // and a goods object; otherwise the error panel replaces it. For
-                                // example, a page with goods but no image shows the panel, and
-                                // setData still runs for any non-null data.
-                                if (specialHallBean != null && specialHallBean.getImage() !=null&&specialHallBean.getGoods() !=null) {
-                                    System.out.println("___________");
-                                    mPullToRefreshLayout.setVisibility(View.VISIBLE);
-                                    memptyRlLayout.setVisibility(View.GONE);
-
-
-                                } else {
-                                    System.out.println("++++++++");
-                                    memptyRlLayout.setVisibility(View.VISIBLE);
-                                    mPullToRefreshLayout.setVisibility(View.GONE);
+                                specialHallBean = specialHallBean2.getData();
+                                // What the screen shows is decided by how many goods mList holds
+                                // afterwards, not by whether this page carried an image list.
+                                applyPage(specialHallBean);
+                            } else {
+                                // A rejected load-more did not deliver its page, so it steps back
+                                // the same way a failed request does in onError.
+                                if (stateLoad == 2 && mPageNo > 1) {
+                                    mPageNo--;
                                 }
-
-                                if (specialHallBean !=null) {
-                                    setData(specialHallBean);
-                                }
-                            } else {
                                 Toast.makeText(mActivity, specialHallBean2.getMsg(), Toast.LENGTH_SHORT).show();
                             }
 
@@ -469,35 +478,89 @@
     }
 
     /**
+     * Decides what the screen shows for one successful response. A null data part counts as a
+     * failed load: a load-more steps mPageNo back, and the network-error panel replaces the grid
+     * only while nothing is loaded. Otherwise setData runs, and the grid shows when mList holds
+     * goods; a first page without goods shows the panel with the empty-category wording.
+     */
+    private void applyPage(SpecialHallBean bean) {
+        if (bean == null) {
+            if (stateLoad == 2 && mPageNo > 1) {
+                mPageNo--;
+            }
+            if (mList.size() == 0) {
+                memptyNoTv.setText("网络数据错误");
+                memptyGoButton.setText("请重试");
+                memptyRlLayout.setVisibility(View.VISIBLE);
+                mPullToRefreshLayout.setVisibility(View.GONE);
+            } else {
+                Toast.makeText(mActivity, "网络数据错误", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        setData(bean);
+        if (mList.size() == 0) {
+            memptyNoTv.setText("暂无商品");
+            memptyGoButton.setText("刷新");
+            memptyRlLayout.setVisibility(View.VISIBLE);
+            mPullToRefreshLayout.setVisibility(View.GONE);
+        } else {
+            mPullToRefreshLayout.setVisibility(View.VISIBLE);
+            memptyRlLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the banner and grid from one page of data; it runs once per successful response, so
-     * goods build up page after page.
+     * goods build up page after page. The banner comes from page 1 only, and a load-more page
+     * without goods marks the end of the list.
      */
     private void setData(SpecialHallBean specialHallBean) {
-        if(specialHallBean.getImage() != null){
-            // The banner uses the first image entry; its URL is CAROUSEL_IMAGE, then
-            // Tool.getImageData of the file name, a slash and the file name.
-            String image_name = ((SpecialHallBean.ImageBean) specialHallBean.getImage().get(0)).getImage();
-            String imageView = Contants.CAROUSEL_IMAGE + Tool.getImageData(image_name) + "/" + image_name;
-            Glide.with(mActivity)
-                    .load(imageView)
-                    .apply(options)
-                    .into(mImageview);
-        }
-
-        if(specialHallBean.getGoods() !=null) {
+        // Only page 1 decides the banner, so a later page without images leaves it alone. On page
+        // 1 a missing or empty image list hides the banner instead of the goods.
+        if (mPageNo == 1) {
+            if (specialHallBean.getImage() != null && specialHallBean.getImage().size() > 0) {
+                // The banner uses the first image entry; its URL is CAROUSEL_IMAGE, then
+                // Tool.getImageData of the file name, a slash and the file name.
+                String image_name = ((SpecialHallBean.ImageBean) specialHallBean.getImage().get(0)).getImage();
+                String imageView = Contants.CAROUSEL_IMAGE + Tool.getImageData(image_name) + "/" + image_name;
+                mImageview.setVisibility(View.VISIBLE);
+                Glide.with(mActivity)
+                        .load(imageView)
+                        .apply(options)
+                        .into(mImageview);
+            } else {
+                mImageview.setVisibility(View.GONE);
+            }
+        }
+
+        List<GoodsBean> results = null;
+        if (specialHallBean.getGoods() != null) {
+            results = specialHallBean.getGoods().getResults();
+        }
+        if (results != null && results.size() > 0) {
             // Appends rather than replaces: with pages 1 and 2 of 10 goods each, mList holds 20
             // after the first load-more.
-            mList.addAll(specialHallBean.getGoods().getResults());
-            // The adapter is created with the first data. After that, list is re-pointed to mList
-            // because refresh swaps in a new list object; without this the adapter would keep
-            // drawing the old list.
-            if (mListViewAdapter == null) {
-                mListViewAdapter = new GistViewAdapter(mActivity, mList);
-                mGridView.setAdapter(mListViewAdapter);
-            } else {
-                mListViewAdapter.list = mList;
-                mListViewAdapter.notifyDataSetChanged();
-            }
+            mList.addAll(results);
+        } else if (stateLoad == 2 && mList.size() > 0) {
+            // A load-more that brings no goods has gone past the last page: mPageNo steps back to
+            // the last page that had goods and load-more stops until the next refresh.
+            mNoMoreData = true;
+            if (mPageNo > 1) {
+                mPageNo--;
+            }
+            Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        // The adapter is created with the first data. After that, list is re-pointed to mList
+        // because refresh swaps in a new list object; without this the adapter would keep
+        // drawing the old list. This also runs for a page without goods, so an empty refresh
+        // clears the grid.
+        if (mListViewAdapter == null) {
+            mListViewAdapter = new GistViewAdapter(mActivity, mList);
+            mGridView.setAdapter(mListViewAdapter);
+        } else {
+            mListViewAdapter.list = mList;
+            mListViewAdapter.notifyDataSetChanged();
         }
 
     }
